When an admin deletes a member from the group member list, the adapter offers no way to take that one row out. The activity has to rebuild or fully refresh the list. If a row is dropped from the list by hand instead, the rows below it keep stale positions in their delete taps and tags. Removing the last row also leaves a visible divider under the new last row. The adapter should be able to remove a single member, by object or by position, and keep its rows, divider and delete-tap reporting consistent.

Right now the adapter binds each row with the `position` argument it receives. It stores that position in the row's tag. It captures that same position and the member in the delete button's click lambda. The lambda calls `onItemOpera("delete", position, model)` on the base adapter's listener. After that, the number sticks to the view until the row is bound again. The divider logic also runs only at bind time. It hides `groupLine` when `position == mData.size() - 1` and shows it otherwise.

That works while the list never changes. It stops working once the caller removes someone. The adapter has no removal support, so after a successful delete the activity has two choices. It can construct a fresh `GroupMemberAdapter`, as it already does when it first loads the members and decides `gly` from whether the current user is the admin. Or it can mutate the shared list and call a notify method itself. A full `notifyDataSetChanged` loses the removal animation and rebinds everything. A bare `notifyItemRemoved` from outside rebinds nothing, and that leaves the stale state described above.

Take five members and delete the one at position 1 with only `notifyItemRemoved(1)`. The rows that were at positions 2, 3 and 4 move up to 1, 2 and 3, but their lambdas still report 2, 3 and 4, and their tags say the same. The next delete tap on the member now shown second reports position 2, which is the wrong person. Now delete position 4, the last of five. The row at position 3 becomes the last one, but it was bound when it was not last, so its divider stays visible under the end of the list.

I want the adapter to own this, because it knows how positions and the divider relate to the list. The change is two public methods. `removeMember(GroupMember)` looks the member up with `mData.indexOf`. It returns false if the member is not there and otherwise removes it and returns true. `removeMemberAt(int)` does the real work. It ignores out-of-range indexes, removes the entry from `mData` and calls `notifyItemRemoved(index)`. Then it rebinds whatever the removal affected.

That last part has two cases. If rows remain after the removed index, they have all shifted up by one. I call `notifyItemRangeChanged(index, mData.size() - index)` so each of them is rebound with its new position. That refreshes its tag and its divider state. If the removed row was the last one and something remains before it, only the new last row needs attention. `notifyItemChanged(index - 1)` rebinds it, and the existing `position == mData.size() - 1` check then hides its divider.

For the five-member examples: removing index 1 leaves four entries and triggers `notifyItemRangeChanged(1, 3)`, so rows 1 to 3 rebind. Removing index 4 leaves four entries. Since 4 is not less than 4, it falls to `notifyItemChanged(3)`, and row 3 rebinds as the last row with its divider gone. Removing the only member leaves an empty list with nothing to rebind, and neither branch runs because `index > 0` is false.

I also want the delete tap itself to stop relying on the captured bind position. Even with the range rebind, there is a window during the removal animation when a row still shows old bound values. A fast second tap on the row just removed would also report a member that is no longer in the list. The lambda will read `vh.getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION` and passes `mData.get(current)` as the member. `vh` is assigned once in `bindingViewHolder`, so it is effectively final and the lambda can capture it. The string `"delete"` and the listener null check stay exactly as they are. Callers get the same callback with the same action name. The only difference is that the position and member now always match the row as it currently sits in the adapter.

I considered building the removal on `getAdapterPosition` alone and skipping the range rebind. That would fix the taps, but not the tags or the divider, because both are set only during bind. I also considered dropping `setTag(position)` entirely. Something outside the file may read that tag, and removing it is not part of this feature, so I keep it and make sure it gets refreshed instead. I do not touch `gly`. Whether the delete button appears is still decided only by the constructor and the member's `type`, and type 1 members still never show it.

One thing to keep in mind is that `mData` is the list the activity passes in, probably the same `memberInfos` list it keeps itself. Removing through the adapter therefore also changes the activity's list. That is what a caller wants after a confirmed delete, and it means the activity should not remove the entry a second time. `removeMember` depends on `indexOf`. `GroupMember` probably does not override `equals`, so this is an identity lookup. That fits the intended use, because the activity gets back the exact model object in `onItemOpera` and can hand the same object to `removeMember`. The list type should also support `remove`, which an `ArrayList` does. That still has to be checked at the call site.

The class header comment currently says delete taps carry "the row's position and member". I will reword it to say the position is read at tap time and that members can be removed in place. The divider comment will also mention that removals rebind the new last row, so it stays accurate. The listener comment says the lambda reports the bound position. That is no longer true, so I will rewrite it to describe the adapter-position lookup and the early return.

A test should pin down the removal cases on a five-member list. Removing index 1 should call `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. Removing index 4 should call `notifyItemChanged(3)`, and after binding, row 3 should have its divider gone. Removing from a one-element list should leave the adapter empty without extra notifications. An out-of-range index and an unknown member should change nothing, and `removeMember` should return false for the unknown member. On the tap side, a tap on a detached holder should produce no callback. A tap after the list shifted should report the member now at that adapter position, not the one originally bound there.

@@ -1,8 +1,10 @@
 /*
  * Binds group members to RecyclerView rows with an avatar, nickname, a role label and a delete
  * button. Members of type 1 get a fixed label and never show the button. Other members show it
- * only when the adapter was built with gly true. Delete taps go, with the row's position and
- * member, to the listener held by the base adapter, and the divider is hidden under the last row.
+ * only when the adapter was built with gly true. Delete taps go, with the row's current adapter
+ * position and the member found there, to the listener held by the base adapter, and the divider
+ * is hidden under the last row. A member can be removed in place once its deletion succeeded;
+ * the rows that shift or become last are rebound so their positions and divider stay right.
  */
 package com.renlera.czx.adapter;
 
@@ -74,7 +76,8 @@
                 vh.deleteUser.setVisibility(View.VISIBLE);
             }
         }
-        // Only the final row hides its divider; with five members, only position 4 does.
+        // Only the final row hides its divider; with five members, only position 4 does. Removing
+        // a member rebinds the row that becomes last, so this still holds after removals.
         if (position == mData.size() - 1) {
             vh.groupLine.setVisibility(View.GONE);
         } else {
@@ -82,12 +85,50 @@
         }
 
         // The listener is set on every bind, but a GONE button gets no taps, so it fires only
-        // where the button is shown. It reports the bound position and member as "delete".
+        // where the button is shown. It reports, as "delete", the row's adapter position at tap
+        // time and the member now at that position, so rows shifted by a removal stay correct.
+        // A tap on a row that is already being removed reports nothing.
         vh.deleteUser.setOnClickListener(view -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
             if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemOpera("delete", position, model);
+                recyclerViewItemClickListener.onItemOpera("delete", current, mData.get(current));
             }
         });
+    }
+
+    /**
+     * Removes the given member, typically the one reported by a "delete" tap once the deletion
+     * has succeeded, and refreshes the affected rows. The list passed to the constructor is
+     * changed as well. Returns false and changes nothing when the member is not in the list.
+     */
+    public boolean removeMember(GroupMember member) {
+        int index = mData.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        removeMemberAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the member at the given position. Rows after it move up and are rebound with their
+     * new positions; when the last row goes, the row before it is rebound so that its divider is
+     * hidden. Positions outside the list are ignored.
+     */
+    public void removeMemberAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (index < mData.size()) {
+            notifyItemRangeChanged(index, mData.size() - index);
+        } else if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
